The self-fitting text view only ever gets smaller. After a long text has pushed it down to a small size, a later shorter text is still drawn at that small size, even though it would fit at the default size. This matters when the same label is reused for values of very different lengths, such as bus numbers. Callers should be able to opt in to having the view return to its default size whenever the text changes, so each new text is fitted from the default again. Views that don't opt in should behave exactly as today.

Today the size only changes in a few ways. The XML constructor sets the default size, and setDefaultTextSizeInSP resets it. On every draw, shrinkTextToFit lowers it one SP at a time while the measured text bounds exceed the view's width or height. Nothing ever raises it again. A text that once needed 8 SP leaves the view at 8 SP for good, unless a caller happens to call setDefaultTextSizeInSP again. The cause is simply that the shrink loop has no counterpart that grows the text back.

I want a switch that, when on, restores defaultTextSizeInSP each time the text changes. The natural hook is TextView's protected onTextChanged(CharSequence, int, int, int). I override it, call super first, and then call setTextSize(defaultTextSizeInSP) if the switch is set. The next draw then runs shrinkTextToFit from the default size. Short text stays large, and long text is shrunk as before.

I considered two alternatives. One is to grow the size inside shrinkTextToFit. That would make the draw loop search in both directions on the UI thread, and the class comment already warns that this loop runs on every draw. The other is to also reset in onSizeChanged. For a wrap_content view, resetting on a size change alters the measured size, which triggers another reset. That could feed back into itself, so I keep the reset tied to text changes only.

Construction order matters here. TextView's constructor sets the initial text, so onTextChanged runs before this class's field initialisers have executed. At that moment the new boolean is still false and defaultTextSizeInSP is still 0. Because the boolean is still false then, the override does nothing during construction. A default of true would still leave the boolean false inside super's constructor, because its initialiser has not run yet. The comment on the field records why.

The setter enables or disables the switch. When enabled, it also restores the default size right away, because the current text may already be shrunk to fit an earlier, longer text. It follows the style of the existing setters, with a javadoc note, and I add a plain getter next to the two existing ones. No XML attribute is added, because the styleable lives in the resources and this file only reads the attributes that already exist. The class header comment says the setters change the same two size fields. That stops being the whole story, so I reword it to mention the optional reset.

Existing callers set the default and minimum to the same value and never touch the new switch. Because the switch is off by default, they keep exactly today's behaviour. When the switch is on, any text change resets the size, even a setText with identical content. The view is then drawn once at the default size and shrunk on the following redraw. This one-frame overflow already happens after setDefaultTextSizeInSP, because the shrink runs after super.onDraw. The reset call itself is cheap, since TextView only relayouts when the raw size actually differs.

Take scaledDensity 2, default 12 and minimum 6. A long text shrinks the view to 8 SP, which is 16 px. Then the label is set to "12". With the present lines it stays at 16 px, because the loop only lowers the size while the text overflows. With the switch on, onTextChanged sets 12 SP, which is 24 px. The next draw measures "12" at 24 px, finds that it fits, and leaves it there. If the new text is long again, the loop shrinks it from 12 SP down to whatever fits, exactly as before.

A test should check four things. First, with the switch off, a shorter text keeps the shrunk size. Second, with the switch on, a shorter text returns to getDefaultTextSizeInSP converted to pixels. Third, enabling the switch immediately restores the default. Fourth, a view inflated from XML starts at its default size without being disturbed during construction.

@@ -3,7 +3,9 @@
  * styled-attributes constructor reads a minimum and a default size in SP from XML and starts the
  * view at the default. After the normal draw, shrinkTextToFit measures the text's pixel bounds
  * against the view's width and height, dropping the size one SP at a time while it overflows. The
- * setters change the same two size fields.
+ * size setters change the same two size fields. Optionally, every change of the text restores the
+ * default size, so the next draw fits shorter text at a larger size again instead of keeping the
+ * size an earlier, longer text needed.
  */
 package com.seltevex.kmb.mobile.ui;
 
@@ -21,6 +23,9 @@
     private final int sizeStep = 1;
     private int minTextSizeInSP = 6;
     private int defaultTextSizeInSP = 12;
+    // Off by default, so the size only ever shrinks. Must stay false while TextView's constructor
+    // sets the initial text, because the size fields above are not initialised at that point.
+    private boolean resetSizeOnTextChange = false;
 
     public TextFitTextView(Context context) {
         super(context);
@@ -56,6 +61,16 @@
         super.onDraw(canvas);
         // The shrink runs after this frame is painted, so a smaller size shows on a later redraw.
         shrinkTextToFit();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Start again from the default size so the next draw measures the new text from there,
+        // letting text that is shorter than before grow back instead of staying shrunk.
+        if(this.resetSizeOnTextChange) {
+            this.setTextSize(this.defaultTextSizeInSP);
+        }
     }
 
     protected void shrinkTextToFit() {
@@ -106,4 +121,20 @@
     public int getMinTextSizeInSP() {
         return this.minTextSizeInSP;
     }
+
+    /**
+     * When enabled, each change of the text resets the size to the default before the next draw
+     * shrinks it again. Enabling it also resets the size right away, since the current text may
+     * still be shrunk for an earlier one.
+     */
+    public void setResetSizeOnTextChange(boolean reset) {
+        this.resetSizeOnTextChange = reset;
+        if(reset) {
+            this.setTextSize(this.defaultTextSizeInSP);
+        }
+    }
+
+    public boolean isResetSizeOnTextChange() {
+        return this.resetSizeOnTextChange;
+    }
 }
